A transaction is meant to hold one pending change per item id, but a newer operation simply overwrites the older one. An item added and then updated in the same transaction is reported as an update, so the consumer is asked to update something it never received. An item added and then removed is reported as a remove of something that was never there. A remove followed by an add is reported as an add of an item that is already present. Each id should instead end up with one entry that describes the net effect of everything recorded for it, keeping its position in the list.

Today `operation(Operation)` looks up the id with `getIndex` and, when an entry exists, calls `operations.set(index, operation)`. The javadoc admits this openly: an add for id 5 followed by a remove for id 5 leaves a single remove, because "the kind is overwritten, not combined". The one-entry-per-id rule holds, but the entry that survives is only the last thing said about the id. It is not what happened to the id over the whole transaction.

That matters because readers of a transaction group it by kind. `getAddItems`, `getUpdateItems` and `getRemoveItems` split the list by `getTipo`, and the fragment that receives an `applyUpdate(Transaction<PaginaGuardada>)` probably turns those groups into list insertions, rebinds and deletions. Take an add of item 5 (data a) and then an update of item 5 (data b). Today that leaves `[UPDATE b]`: `getAddItems` is empty and `getUpdateItems` is `[b]`, so the consumer is told to refresh a row it never inserted. With net-effect folding the entry becomes `[ADD b]`, and the consumer inserts the item with its newest data.

The other cases go wrong in the same way. An add followed by a remove leaves `[REMOVE a]` today, a delete for a row that was never shown. The net effect is nothing at all, so the entry should leave the list. A remove followed by an add with data c leaves `[ADD c]` today, which would insert a duplicate of a row that was there before the transaction began. The net effect is that the row stayed and its data changed, so `[UPDATE c]` is right.

I reason about every pair as if the consumer held a list of items before the transaction started. After a pending ADD the item was not in that list. A later ADD or UPDATE only changes the data the list will receive, so the result stays an ADD carrying the newer item. A later REMOVE cancels the whole thing. After a pending UPDATE the item was in the list. A later UPDATE or REMOVE simply wins, and a later ADD can only mean new data for something already present, so it becomes an UPDATE. After a pending REMOVE the item was in the list and is now gone. A later REMOVE wins, and a later ADD brings it back, which is an UPDATE. A later UPDATE cannot revive something already deleted, so I keep the pending REMOVE as it is. That is the only pair where the older entry survives unchanged, and I want a comment on that branch because it is the least obvious.

The combining lives in a private helper that returns the resulting operation, or null when the pair cancels. `operation(Operation)` either appends when `getIndex` gives -1, sets the result at the existing index, or removes that index on null. The folded entry keeps the position of the original one, as the old replacement did. I deliberately do not mutate the pending Operation by calling `setTipo` on it. `backup` uses `ArrayList.clone`, a shallow copy, so the snapshot shares Operation objects with the live list. Mutating one in place would silently rewrite the backup. The incoming operation may also come from another transaction through `transaction(...)`, and changing it would corrupt that transaction too. So when the resulting kind differs from the incoming operation's kind, a second small helper builds a fresh Operation with `setTipo` and `setItem`, exactly as `operation(tipo, item)` already does. When the kind already matches, the incoming object is stored as before. If Operation holds anything beyond the kind and the item, a freshly built copy would not carry it. That is probably not the case, since `operation(tipo, item)` builds operations from those two values alone.

I considered keeping the overwrite as the default and offering folding as an opt-in method. Every reader of the result, though, assumes the grouped lists describe what the consumer must do, and no caller benefits from a remove for an item that was never added. A second entry point would also leave `transaction(...)` and the list overloads to choose between two meanings. I also considered folding lazily inside the getters. That would mean keeping every raw operation per id, which breaks the documented one-entry-per-id invariant of `operations`, and `getOperations` hands that list out live.

The cancel case changes the ordering rule in the field comment. An id whose operations cancel leaves the list entirely. If it shows up again, it is appended at the end rather than returning to its first position. I state that in the comment on `operations` so the ordering promise stays true.

The list overload `operation(ArrayList<Operation<Id>>)` and the merge `transaction(Transaction)` both go through `operation(Operation)`, so they fold automatically. Their comments currently say "the last one for each id wins" and describe merging by the one-per-id rule, and both become false, so I reword them. Merging another transaction now folds each of its entries into ours in that transaction's order. An add here plus a remove there therefore vanishes. That is the point of merging two batches of the same edit stream.

One subtle case is merging a transaction into itself, which iterates over `this.operations` while calling `operation`. Each element meets itself: the same kind on both sides, so the helper returns the incoming object and only `set` runs, which is no structural change. A self-merge therefore still does not trip the iterator. That holds only because no kind cancels with itself, and the remove-after-add case needs two different kinds.

`remove(Operation)` matches by `Operation.equals`, that is by kind and item. A caller that removes the exact Operation it once passed in may not find it now if it was folded into a new object. The old overwrite had the same risk whenever the entry had been replaced, and none of the known callers use `remove`, so I leave that method alone. It still has to be checked in other callers I have not looked at.

Callers that fill a fresh transaction from a single list keep getting what they get today. The updater builds a new Transaction and calls `addOperation(items)`, `updateOperation(items)` or `removeOperation(items)`. Within one list every pending entry has the same kind as the incoming one, so each pair folds to the incoming operation, just as the overwrite did. Duplicates of one id in an add list still end as one ADD carrying the later item. The parcel layout and the getters are untouched, and stored parcels read the same lists as before.

The comments on `getAddItems` and `backup` gain a sentence each. The first says an item added and then edited shows up here with its latest data. The second says that folding never modifies an existing Operation, so only callers that edit an operation directly can alter the snapshot. The class header gets the folding summary in place of "replaces the older one".

A test should pin down each pair of kinds for a single id: the ADD+UPDATE, ADD+REMOVE, UPDATE+ADD, UPDATE+REMOVE, REMOVE+ADD and REMOVE+UPDATE outcomes, including which item each one carries. It should check that a folded entry keeps its index between two other ids, and that a cancelled id appended again lands at the end. It should also check that after `backup` followed by folding, the entry in `getOperationsBackup` still has its original kind, and that merging a transaction with a REMOVE into one holding an ADD for the same id leaves neither.

@@ -1,9 +1,12 @@
 /*
  * Collects change operations keyed by item id, so each id holds at most one pending change. A
- * newer operation for an id replaces the older one and keeps its position. Callers fill it with
- * the add, update and remove helpers or by merging another transaction. They then read it back
- * grouped by kind through the getXxxOperations and getXxxItems methods. backup and restore take a
- * snapshot of the operation list and roll back to it.
+ * newer operation for an id is folded into the pending one, so the entry always describes the net
+ * effect of everything recorded for that id: an add followed by an update stays an add, an add
+ * followed by a remove cancels out, and a remove followed by an add becomes an update. A folded
+ * entry keeps its position. Callers fill it with the add, update and remove helpers or by merging
+ * another transaction. They then read it back grouped by kind through the getXxxOperations and
+ * getXxxItems methods. backup and restore take a snapshot of the operation list and roll back to
+ * it.
  */
 package federico.amura.apputiles.Actualizador;
 
@@ -18,7 +21,9 @@
 
 public class Transaction<Id extends Identificable> implements Parcelable, Serializable {
     /**
-     * Pending operations, ordered by when each id was first seen. No two entries share an item id.
+     * Pending operations, ordered by when each id was first seen. An id whose operations cancel
+     * out leaves the list, and if it shows up again it goes to the end. No two entries share an
+     * item id.
      */
     private ArrayList<Operation<Id>> operations = new ArrayList<>();
     /**
@@ -78,21 +83,82 @@
     }
 
     /**
-     * Replaces or inserts by id. For example, an add for id 5 followed by a remove for id 5 leaves
-     * one remove at the add's old index: the kind is overwritten, not combined.
+     * Folds the operation into the pending one for the same id, or appends it when there is none.
+     * The result is the net effect on a list that held the items before the transaction started:
+     * after an add, a later add or update stays an add and a later remove cancels the entry;
+     * after an update, a later add becomes an update and a later update or remove wins;
+     * after a remove, a later add becomes an update, a later remove wins and a later update is
+     * ignored. The folded entry keeps the index of the pending one and, except for the ignored
+     * update, carries the newer item. The pending Operation object is never modified, since it
+     * may be shared with the backup or with another transaction.
      */
     public void operation(@NonNull Operation<Id> operation) {
         long id = operation.getItem().getId();
         int index = getIndex(id);
         if (index == -1) {
             operations.add(operation);
+            return;
+        }
+
+        Operation<Id> merged = combine(operations.get(index), operation);
+        if (merged == null) {
+            operations.remove(index);
         } else {
-            operations.set(index, operation);
-        }
-    }
-
-    /**
-     * Applies the operations in list order, so the last one for each id wins.
+            operations.set(index, merged);
+        }
+    }
+
+    /**
+     * Devuelve la operacion con el mismo efecto que previous seguida de next, o null si se anulan
+     */
+    private Operation<Id> combine(@NonNull Operation<Id> previous, @NonNull Operation<Id> next) {
+        int previousTipo = previous.getTipo();
+        int nextTipo = next.getTipo();
+
+        if (previousTipo == Operation.TIPO_ADD) {
+            if (nextTipo == Operation.TIPO_REMOVE) {
+                // The item never reached the list, so there is nothing left to do
+                return null;
+            }
+            // The list still has to receive the item as new, now with the newer data
+            return withTipo(next, Operation.TIPO_ADD);
+        }
+
+        if (previousTipo == Operation.TIPO_REMOVE) {
+            if (nextTipo == Operation.TIPO_UPDATE) {
+                // An update cannot bring back an item that is already gone
+                return previous;
+            }
+            if (nextTipo == Operation.TIPO_ADD) {
+                // The item was in the list before and is in it again, only its data changed
+                return withTipo(next, Operation.TIPO_UPDATE);
+            }
+            return next;
+        }
+
+        // The pending operation is an update, so the item was already in the list
+        if (nextTipo == Operation.TIPO_ADD) {
+            return withTipo(next, Operation.TIPO_UPDATE);
+        }
+        return next;
+    }
+
+    /**
+     * Devuelve la operacion si ya es del tipo pedido, o una nueva con ese tipo y el mismo item
+     */
+    private Operation<Id> withTipo(@NonNull Operation<Id> operation, @Operation.TipoOperacion int tipo) {
+        if (operation.getTipo() == tipo) {
+            return operation;
+        }
+        Operation<Id> copy = new Operation<>();
+        copy.setTipo(tipo);
+        copy.setItem(operation.getItem());
+        return copy;
+    }
+
+    /**
+     * Applies the operations in list order, folding each one into what was recorded before it for
+     * the same id.
      */
     public void operation(@NonNull ArrayList<Operation<Id>> operations) {
         for (Operation<Id> operation : operations) {
@@ -136,8 +202,9 @@
     }
 
     /**
-     * Merges the other transaction's pending operations using the same rule of one operation per
-     * id. The other transaction's backup is not copied.
+     * Merges the other transaction's pending operations in its order, folding each one into the
+     * pending operation for the same id, so an add here and a remove there cancel out. The other
+     * transaction's backup is not copied and its operations are not modified.
      */
     public void transaction(@NonNull Transaction<Id> transaction) {
         operation(transaction.operations);
@@ -188,7 +255,8 @@
 
     /**
      * Uses the same filter as getAddOperations but returns the items themselves, with duplicates
-     * removed by the item's equals. The update and remove variants below work the same way.
+     * removed by the item's equals. An item added and then updated in this transaction shows up
+     * here with its latest data. The update and remove variants below work the same way.
      */
     public ArrayList<Id> getAddItems() {
         ArrayList<Id> items = new ArrayList<>();
@@ -251,7 +319,8 @@
 
     /**
      * ArrayList.clone makes a shallow copy: the list is new but the Operation objects are shared.
-     * Changing an operation after the backup therefore also changes it in the snapshot.
+     * Changing an operation after the backup therefore also changes it in the snapshot. Folding
+     * never modifies an existing operation, so only callers that edit one directly affect it.
      */
     public void backup() {
         operationsBackup = (ArrayList<Operation<Id>>) operations.clone();
